The callbacks that show or hide the loading container, the bottom advice, the close button and the loading message take flags meaning "show this", but each one inverts its flag by hand to fit a helper that asks whether the view should be gone. A forgotten or doubled negation would silently show the wrong thing. The loading styling is also wrapped in more nested scopes than it needs. Make these callbacks read in the same sense as their flags, with the inversion stated only once and the nesting reduced. What appears on screen must stay exactly as it is.

The screen has four places where a boolean decides whether a view is shown: setBoldFont for loadingContainer, setItalic for bottomAdvice, setUnderlined for btnBikeClosed, and the showMessage parameter of applyTypeface for txtMessage. In all four, true means visible. The helper they call, setGoneIf, takes the opposite condition, so each call site writes an exclamation mark in front of its flag.

The cause of the awkwardness is that mismatch of polarity, repeated four times. The comments above the callbacks say "visible only when" the flag is true, while the line below says "gone if not" the flag, so a reader has to cancel two negatives to confirm that they agree. The callback names do not help, because isItalic or isUnderlined says nothing about visibility. The negation is therefore the only clue in the code, and it is easy to drop when someone adds another toggle by copying an existing one.

I want a single place that translates "visible" into "gone". A small private extension on View, setVisibleIf, fits: it takes the flag as the callbacks receive it and passes the inverted value to setGoneIf. I keep setGoneIf underneath instead of assigning View.VISIBLE or View.GONE myself, because that helper already defines how this screen hides things, and going around it could change behaviour if it does more than set the visibility. I also keep the extension private to the fragment. Putting it next to setGoneIf in the shared utilities would be reasonable later, but that widens the change beyond this screen.

The second problem is nesting. setBoldFont opens a run block on layoutBikeSpotLoading for a single call on loadingContainer, which a plain property chain expresses just as well. applyTypeface opens run on the binding and then apply on layoutBikeSpotLoading, although everything inside the outer block happens in the inner one, and the value that apply returns is not used. One run directly on getBinding().layoutBikeSpotLoading gives the same receiver for txtTitle and txtMessage. I leave that remaining block in place because it really does save repeating the receiver across several statements.

Taking setBoldFont(true) as an example, the present code evaluates !isBold to false and calls setGoneIf(false) on loadingContainer. With the new code, setVisibleIf(true) inverts the flag inside the extension and calls setGoneIf(false) on the same view. For applyTypeface with message "Please wait" and showMessage false, both forms first assign "Please wait" to txtMessage and then call setGoneIf(true), so the text is set even though the view is hidden.

The order inside applyTypeface should not move. The title still gets its colour, typeface and text, then the message is handled, and the margins 16, 16, 16, 32 are applied last. Grouping all the txtTitle calls together would look tidier, but it would reorder the work for no benefit to this task. The remarks about textColor being a colour resource id and about the hidden message text remain true, so they stay beside the statements they describe. Each of the four callbacks I change still starts with getBinding(), so a call made while binding is null still fails at the same !! as before.

The extension needs an import of android.view.View. Its receiver is View because the four targets probably have only that type in common, and setGoneIf is probably declared on View too; the compiler will settle this. Inside the extension, the unqualified setGoneIf call resolves against the view on which setVisibleIf was called, not against the fragment. The signatures of the overridden callbacks are unchanged, so whoever drives this screen needs no adjustment.

A test should pin down both values of each flag, since a polarity mistake only shows when true and false are compared. For each of the four views, I would check that true leaves it visible and false leaves it gone. For applyTypeface I would also check that txtMessage holds the supplied text when showMessage is false, and that the title keeps its text and margins.

@@ -8,6 +8,7 @@
 package com.alretia.jpm.view.fragment
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.bike.BikeTypefaceView
@@ -23,6 +24,13 @@
 
     private var binding: FragmentMonobiciAnimationBinding? = null
     private fun getBinding(): FragmentMonobiciAnimationBinding = binding!!
+
+    /**
+     * Shows the view when visible is true and makes it gone otherwise.
+     */
+    private fun View.setVisibleIf(visible: Boolean) {
+        setGoneIf(!visible)
+    }
 
     override fun createBinding(): ViewBinding {
         binding = FragmentMonobiciAnimationBinding.inflate(layoutInflater)
@@ -58,38 +66,34 @@
      * The loading container is visible only when the flag is true.
      */
     override fun setBoldFont(isBold: Boolean) {
-        getBinding().layoutBikeSpotLoading.run {
-            loadingContainer.setGoneIf(!isBold)
-        }
+        getBinding().layoutBikeSpotLoading.loadingContainer.setVisibleIf(isBold)
     }
 
     /**
      * The bottom advice view is visible only when isItalic is true.
      */
     override fun setItalic(isItalic: Boolean) {
-        getBinding().bottomAdvice.setGoneIf(!isItalic)
+        getBinding().bottomAdvice.setVisibleIf(isItalic)
     }
 
     /**
      * The close button is visible only when isUnderlined is true.
      */
     override fun setUnderlined(isUnderlined: Boolean) {
-        getBinding().btnBikeClosed.setGoneIf(!isUnderlined)
+        getBinding().btnBikeClosed.setVisibleIf(isUnderlined)
     }
 
     override fun applyTypeface(typeface: Typeface, title: String, message: String, showMessage: Boolean, textColor: Int) {
-        getBinding().run {
-            layoutBikeSpotLoading.apply {
-                // textColor is treated as a color resource id and resolved with
-                // ContextCompat.getColor. A raw ARGB value would not resolve as a resource.
-                txtTitle.setTextColor(ContextCompat.getColor(requireContext(), textColor))
-                txtTitle.setTypeface(typeface)
-                txtTitle.text = title
-                txtMessage.text = message
-                // The message text is set even when it is then hidden.
-                txtMessage.setGoneIf(!showMessage)
-                txtTitle.setMargins(16, 16, 16, 32)
-            }
+        getBinding().layoutBikeSpotLoading.run {
+            // textColor is treated as a color resource id and resolved with
+            // ContextCompat.getColor. A raw ARGB value would not resolve as a resource.
+            txtTitle.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            txtTitle.setTypeface(typeface)
+            txtTitle.text = title
+            txtMessage.text = message
+            // The message text is set even when it is then hidden.
+            txtMessage.setVisibleIf(showMessage)
+            txtTitle.setMargins(16, 16, 16, 32)
         }
     }
 
